When the mirror agent goes silent, the master waits its health-check interval plus a fixed 180000 milliseconds before the channel times out. A site that wants the mirror treated as PASSIVE sooner, or that has a slow link and needs more patience, can tune the interval but not that extra three minutes. Let the mirror send an optional HealthCheckGraceTime property, in whole seconds from 10 to 3600, alongside HealthCheckTimer, to replace the fixed part. Mirrors that do not send it, or send something unusable, must get exactly the timeout they get today.

The timeout for this channel is made of two parts. One is the mirror's HealthCheckTimer, which the mirror sends in seconds and which falls back to 30000 milliseconds. The other is a literal 180000 that getTimeoutValue adds at the very end. The first part can be set by whoever runs the mirror, while the second is baked into the code. The same literal also appears in the constructor, with a comment explaining that the two numbers match.

The consequence is a floor that nobody can lower. The comment's own example shows it: a mirror that checks in every 10 seconds gets 190000, so nearly all the waiting time comes from the constant and hardly any from the setting. Shortening the interval makes the mirror talk more often but barely changes how quickly the master notices that it has stopped. The class comment says the mirror is marked PASSIVE when the channel ends, so that delay is probably also how long a dead mirror keeps looking ACTIVE.

I want the second part to come from the mirror's properties too, under the name HealthCheckGraceTime. The properties object is already passed to getTimeoutValue, so nothing about how getMode is called has to change. It is also the natural home for the value: the mirror already declares its interval there, and the two numbers only make sense when chosen together. A setting on the master side would split one decision across two machines.

I considered making the extra time a multiple of the interval instead, since "a few missed checks" is an appealing way to think about it. That would change the timeout of every existing mirror, because 180000 is not a fixed multiple of anything they send. Keeping a plain addition with 180000 as the default means a mirror that knows nothing of the new property sees no difference at all. For the same reason I leave the interval's own handling alone.

With concrete values, HealthCheckTimer "10" and nothing else gives 10000 + 180000 = 190000 now, and it gives 190000 afterwards. With "10" and a HealthCheckGraceTime of "15", the present code ignores the second property and still arrives at 190000; the new code gives 10000 + 15000 = 25000. An empty property set gives 30000 + 180000 = 210000 both before and after.

The value needs limits. A grace of zero would make the timeout equal to the interval, so a check arriving on schedule would race the deadline and a healthy mirror could be dropped. I take 10 seconds as the smallest accepted value and 3600 as the largest. An hour is already generous, and anything beyond it looks more like a value written in milliseconds by mistake than a real wish.

For a value outside those limits I fall back to 180000 and do not pull it to the nearest limit. The interval already treats text it cannot parse as if it were absent, and one rule for every unusable grace value is easier to explain. A mirror sending "5" together with an interval of "10" therefore gets 190000, the same as if it had sent only the interval. The same goes for "abc" or an empty string.

The order of the check matters. The comparison has to be made on the seconds, before multiplying by 1000, because a huge number of seconds can wrap around in an int and land on something that looks reasonable. Checked first, the largest product is 3600000, which fits easily. The final addition can still overflow for an interval of several weeks, as it already can with the fixed 180000; a longer grace only moves that point slightly, and I do not think it deserves handling here.

A negative interval is the other odd combination. The code passes a negative HealthCheckTimer through today, and the fixed 180000 hides small negative values. With a short grace the sum could fall below zero sooner. That requires a nonsensical interval and a deliberate new property at the same time, and altering the interval rule would change results for mirrors that exist now, so I leave it.

The constructor should keep starting the channel at 180000, because no properties have arrived at that point. Since the number now has a meaning, the default grace time, I give it a name and use it in both places, so that the starting timeout and the fallback cannot drift apart. A static constant can be passed to the superclass constructor, so this costs nothing. The comment there has to say that the match is with the default, because a mirror can now choose something else.

Two neighbouring behaviours deserve a word in the comments. When the mode lock fails, getMode returns -1 before the properties are looked at, so a requested grace time is not applied in that case either; the mirror presumably asks again. In the saving step the timeout is set before the file is opened, so a failed write does not lose the new timeout. The whole property set is stored in mirror.prop, which means the new property lands there by itself whenever a mirror sends it, and the file looks the same as before when it does not.

I do not keep the grace time in a field. Each successful getMode works it out afresh from the properties in hand, so a mirror that stops sending the property goes back to 180000 on its next getMode and no stale value survives in the calculation. If the channel object serves a later connection, the earlier timeout probably stays in force until that call, as it does now. What still has to be checked is whether the superclass counts the time spent serving a long file sync against the timeout; if it does, sites with big syncs should not pick a very short grace.

Tests should pin the sum, most simply by sending getMode with different property sets and observing the timeout that is set. The cases that matter are no grace property, "15", both limits "10" and "3600", the values just outside them, "9" and "3601", text that is not a number, and a number of seconds large enough to wrap when multiplied. Every one of these except the accepted values must give the interval plus 180000. One more case should make the file write fail and confirm that the shorter timeout still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Serves requests arriving from the mirror agent. getMode checks that the caller's address is the
  * configured mirror, marks the mirror ACTIVE, reads the master mode under AOMMasterAgentMode's
- * lock, then stores the mirror's properties and derives this channel's new timeout from them. The
- * other calls hand file sync, sync requests and health checks to ProtectAOMAgentMain.ma. When the
- * channel ends, cleanup marks the mirror PASSIVE, and isRetry stops retrying once the mode is
- * SERVICE_MODE.
+ * lock, then stores the mirror's properties and derives this channel's new timeout from them. That
+ * timeout is the mirror's health-check interval plus a grace time, which the mirror may choose with
+ * the optional HealthCheckGraceTime property. The other calls hand file sync, sync requests and
+ * health checks to ProtectAOMAgentMain.ma. When the channel ends, cleanup marks the mirror PASSIVE,
+ * and isRetry stops retrying once the mode is SERVICE_MODE.
  */
 package vic.jplan.sys;
 
@@ -16,14 +17,27 @@
 final class
 AOMServerChannel_M_CHECK extends AOMServerChannel {
 
+    // Optional mirror property, in seconds: how long to wait beyond the health-check interval
+    // before the channel times out.
+    private static final String GRACE_TIME_KEY = "HealthCheckGraceTime";
+
+    // Grace time in milliseconds when the mirror sends none, or sends an unusable one.
+    private static final int DEFAULT_GRACE_TIME = 180000;
+
+    // Accepted range of HealthCheckGraceTime, in seconds. With too small a value, a health check
+    // that is only slightly late would end the channel.
+    private static final int MIN_GRACE_SECONDS = 10;
+    private static final int MAX_GRACE_SECONDS = 3600;
+
     private String IPAddress = null;
 
     public
     AOMServerChannel_M_CHECK()
     {
-        // The 180000 here matches the base that getTimeoutValue adds to the health-check interval
-        // when the timeout is reset after getMode.
-        super(SERVICE_MODE, 180000);
+        // No mirror properties are known yet, so the channel starts with the default grace time.
+        // getTimeoutValue adds the same default to the health-check interval after getMode, unless
+        // the mirror asks for another grace time.
+        super(SERVICE_MODE, DEFAULT_GRACE_TIME);
     }
 
     public Object
@@ -45,7 +59,7 @@
             }
             ProtectAOMAgentMain.ma.setMirrorStatus("ACTIVE",true);
             // If the lock fails, -1 is returned without saving properties, though the mirror is
-            // already marked ACTIVE.
+            // already marked ACTIVE. The interval and grace time it sent are not applied then.
             if (AOMMasterAgentMode.lock() < 0){
                 return Integer.valueOf(-1);
             }
@@ -104,8 +118,9 @@
     saveMirrorProperties(Properties p)
     {
         try {
-            // The timeout is changed before the file write, and any failure here is swallowed so
-            // getMode still returns the mode.
+            // The timeout is changed before the file write, so the mirror's interval and grace
+            // time apply even if the write fails. Any failure here is swallowed so getMode still
+            // returns the mode.
             this.setTimeout(this.getTimeoutValue(p));
             try (FileOutputStream fo = new FileOutputStream("mirror.prop")) {
                 p.store(fo, "Mirror MA Properties");
@@ -117,8 +132,9 @@
     private int
     getTimeoutValue(Properties p)
     {
-        // HealthCheckTimer is in seconds; if it is absent or not an integer, 30000 is used. For
-        // example "10" gives 10000 + 180000 = 190000.
+        // HealthCheckTimer is in seconds; if it is absent or not an integer, 30000 is used. The
+        // grace time is added to it. For example "10" gives 10000 + 180000 = 190000 with the
+        // default grace time, and 10000 + 15000 = 25000 with a HealthCheckGraceTime of "15".
         int healthCheckTimer = 30000;
         String Timer = p.getProperty("HealthCheckTimer");
         if (Timer != null){
@@ -128,6 +144,28 @@
                 healthCheckTimer = 30000;
             }
         }
-        return healthCheckTimer + 180000;
+        return healthCheckTimer + this.getGraceTime(p);
+    }
+
+    private int
+    getGraceTime(Properties p)
+    {
+        // Returns milliseconds. An absent, non-integer or out of range value gives the default,
+        // so mirrors that do not send the property keep their timeout.
+        String grace = p.getProperty(GRACE_TIME_KEY);
+        if (grace == null){
+            return DEFAULT_GRACE_TIME;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(grace);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRACE_TIME;
+        }
+        // The range is checked in seconds, before the multiplication could overflow.
+        if (seconds < MIN_GRACE_SECONDS || seconds > MAX_GRACE_SECONDS) {
+            return DEFAULT_GRACE_TIME;
+        }
+        return seconds * 1000;
     }
 }
